Copying tariffs down from a parent item can only be asked for one parent at a time. Anyone with several parents has to loop over the call, work through a fresh statement each time, and remember which outcome belonged to which item, because the result does not say. We want to hand over a list of parents in one request and get back an outcome per item, in order, each naming its item. Processing should stop at the first item that does not succeed, with that outcome last. The existing single-item call must keep working as it does now, though its result may also name the item.

The present COPY_DOWN_PARENT_TARIFF takes one I_ITEM, declares its own CallableStatement, binds the item at position 2, registers positions 3 and 4 as outputs, executes once and returns a single COPY_DOWN_PARENT_TARIFF_results. Everything about it is sized for one parent. Nothing in the signature or the result type allows for a second one.

For a caller with several parents, that means a loop outside this class. Each pass goes through the whole life of a statement, since cs is local to the method, although only the value at position 2 differs between passes. The caller also has to decide alone what to do when one pass returns false: carry on, or stop and report.

The second gap is in the result. It holds DEFAULT_RETURN and O_ERROR_MESSAGE and nothing else, so once results are collected together there is no telling which item a failure belongs to. The message text may happen to name the item, but that is up to the database side and I don't want to rely on it. I therefore give the result class an I_ITEM property with a getter and a setter, in the same style as the other two.

I put the list version under its own name, COPY_DOWN_PARENT_TARIFFS, rather than overloading the existing name. An overload whose third parameter is a List would sit next to one whose third parameter is a String, and a call passing a literal null there would become ambiguous and stop compiling. A null item is a legitimate input today, because the present lines bind it with setNull, so that is a real compatibility concern and a separate name avoids it.

The next question is where the work lives. Keeping the single-item body and writing a second one for lists would duplicate the binding, the reading of outputs and the cleanup. Instead the existing body becomes the list version, and the single-item method calls it with a one-element list and takes the first outcome. Collections.singletonList accepts a null element, so a null I_ITEM still reaches the loop and is still bound as SQL NULL. List.of would reject it, which rules that out quite apart from the Java level it requires.

Inside the try block, the message bind and the two output registrations apply to every execution, so they happen once, ahead of the loop. Position 1 is never registered as an output in these lines, only set, so its value is not altered by an execution and each item starts from the same incoming message. An error text produced for one item does not leak into the starting value for the next. The loop itself only rebinds position 2, executes, and reads the outputs.

I considered JDBC batching with addBatch and executeBatch, which would look like the natural fit for repeated executions. It doesn't suit this call: JDBC batching does not support callable statements with output parameters, and both things the caller needs, the return flag and the message, come back that way. One execution per item on a shared statement keeps those outputs readable after each item.

Stopping at the first item that does not succeed is the policy that needs the most thought. The alternative is to attempt every item and let the caller sift through the outcomes. A false return with an error message usually means the caller is going to abandon the work, so going on to modify more items is probably unwanted. Stopping also gives a simple rule: if anything went wrong, the last entry is the one to look at, and the items after it were never attempted.

The test for success has to deal with three values, not two, because the comment beside the read says a NULL result is turned into null. Unboxing DEFAULT_RETURN in a condition would throw a NullPointerException in that case. Comparing with Boolean.TRUE.equals treats null the same as false for the purpose of stopping, while the result still carries null, so a caller can distinguish the two.

Take the items A100, A200 and A300, where the function returns 1 for the first and 0 for the second with the message BAD. Under the present lines a caller makes separate calls and gets true for A100 and false with BAD for A200, neither naming its item, and A300 is run or not depending on the caller's own loop. Under the new lines one call returns two entries: A100 with true, then A200 with false and BAD. A300 is never executed. For the single item A100, the caller gets true just as before, with getI_ITEM now returning A100.

Some edges follow from the loop. An empty list executes nothing and returns an empty list. A null list fails inside the try block and so surfaces as a JboException, like any other exception there. If the database raises an exception for a later item, the whole call throws and the outcomes already gathered are not returned, which matches how a single call treats an exception. The single-item method is safe in taking the first entry, because a one-element list either throws or adds exactly one outcome before it can stop.

There is also the matter of work already done. These lines neither commit nor roll back, so when A200 fails, whatever was done for A100 stays pending in the caller's transaction. That is the right place for the decision, but a method taking several items makes it easier to forget, so the Javadoc says it outright. It also says how to recognise a failed run: when an item did not succeed, it is the last entry.

Tests should pin down the order and the item name of each outcome, the stop after false and after a NULL return, and that the item following a failure is not executed. They should check that the incoming message is the starting value for every item rather than the previous item's error, and that a null item is still bound as NULL through the single-item call. An empty list giving an empty outcome is worth one case. The reuse of registered outputs across executions deserves a run against a real database, since a mocked statement would prove little there.

@@ -2,6 +2,10 @@
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -19,7 +23,8 @@
     private static ADFLogger _logger = ADFLogger.createADFLogger(ITEM_TARIFF_SQL.class);
     
     /**
-    * Used by COPY_DOWN_PARENT_TARIFF method to return multiple variables
+    * Used by COPY_DOWN_PARENT_TARIFF method, and once per item by
+    * COPY_DOWN_PARENT_TARIFFS method, to return multiple variables
     * from the PL/SQL call. 
     * Method must access the call with:
     * public static COPY_DOWN_PARENT_TARIFF_results COPY_DOWN_PARENT_TARIFF(DBTransaction dbt, String O_ERROR_MESSAGE, String I_ITEM) 
@@ -27,6 +32,8 @@
     public static class COPY_DOWN_PARENT_TARIFF_results {
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
+        // The item the call was made for, as passed in by the caller.
+        String I_ITEM;
         
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -44,6 +51,14 @@
             return O_ERROR_MESSAGE;
         }
 
+        public void setI_ITEM(String I_ITEM) {
+            this.I_ITEM = I_ITEM;
+        }
+
+        public String getI_ITEM() {
+            return I_ITEM;
+        }
+
     }
     
     /**
@@ -58,7 +73,27 @@
      * String Description = results.getO_ERROR_MESSAGE();
      */
     public static COPY_DOWN_PARENT_TARIFF_results COPY_DOWN_PARENT_TARIFF(DBTransaction dbt, String O_ERROR_MESSAGE, String I_ITEM) {
-        COPY_DOWN_PARENT_TARIFF_results results = new COPY_DOWN_PARENT_TARIFF_results();
+        // One item either throws or yields exactly one outcome.
+        return COPY_DOWN_PARENT_TARIFFS(dbt, O_ERROR_MESSAGE, Collections.singletonList(I_ITEM)).get(0);
+    }
+
+    /**
+     * Copy the tariffs down for several parent items, in list order, over one callable statement.
+     * Stops after the first item whose DEFAULT_RETURN is not true; later items are not attempted.
+     * Nothing is committed or rolled back here, so the work done for the items before a failure
+     * stays pending in the caller's transaction.
+     * @param dbt DBTransaction object used to create the callable statement
+     * @param O_ERROR_MESSAGE String O_ERROR_MESSAGE starting value, the same for every item
+     * @param I_ITEMS Item IDs of the parents
+     * 
+     * @return one COPY_DOWN_PARENT_TARIFF_results per attempted item, in list order. When an item
+     * did not succeed it is the last entry. The list is empty when I_ITEMS is empty.
+     * Method must access the call with:
+     * List<COPY_DOWN_PARENT_TARIFF_results> results = ITEM_TARIFF_SQL.COPY_DOWN_PARENT_TARIFFS(DBTransaction dbt, String O_ERROR_MESSAGE, List<String> I_ITEMS)
+     * String Item = results.get(0).getI_ITEM();
+     */
+    public static List<COPY_DOWN_PARENT_TARIFF_results> COPY_DOWN_PARENT_TARIFFS(DBTransaction dbt, String O_ERROR_MESSAGE, List<String> I_ITEMS) {
+        List<COPY_DOWN_PARENT_TARIFF_results> allResults = new ArrayList<COPY_DOWN_PARENT_TARIFF_results>();
 
         CallableStatement cs = null;
         try {
@@ -81,14 +116,20 @@
                 cs.setNull(1, OracleTypes.VARCHAR);
             }
             
-            if (I_ITEM != null) {
-                cs.setString(2, I_ITEM);
-            } else {
-                cs.setNull(2, OracleTypes.VARCHAR);
-            }
             cs.registerOutParameter(3, OracleTypes.INTEGER);
             cs.registerOutParameter(4, OracleTypes.VARCHAR);
-            cs.executeUpdate();
+
+            // Binds 1, 3 and 4 hold for every execution; only the item is bound again.
+            for (String I_ITEM : I_ITEMS) {
+                if (I_ITEM != null) {
+                    cs.setString(2, I_ITEM);
+                } else {
+                    cs.setNull(2, OracleTypes.VARCHAR);
+                }
+                cs.executeUpdate();
+
+                COPY_DOWN_PARENT_TARIFF_results results = new COPY_DOWN_PARENT_TARIFF_results();
+                results.setI_ITEM(I_ITEM);
             
                 // The value 1 maps to true and any other integer to false; the wasNull check that
                 // follows turns a NULL result into null.
@@ -101,6 +142,14 @@
                 if (cs.wasNull()) {
                    results.setO_ERROR_MESSAGE(null);   
                 }
+
+                allResults.add(results);
+
+                // A NULL return is not a success either, so it stops the run just as false does.
+                if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+                    break;
+                }
+            }
 
         } catch (Exception ex) {
             // Any exception, checked or not, is rethrown wrapped as a JboException.
@@ -118,7 +167,7 @@
             }
         }
     
-        return results;
+        return allResults;
     }
 
 }
